The click handler for the accounts screen buttons is hard to follow. A one-case switch carries both behaviours. The tweet text is assembled piece by piece with a builder. The fragment's resources are looked up separately for every dialog string, so one branch holds a long run of near-identical statements. Please restructure it so the two behaviours are clearly separated and the repeated lookups go away. The dialog, the posted text and the background load must behave exactly as they do now.

Today `onClick` copies `this.action` and `this.fragment` into locals, then switches on the action. The switch has only `case 0` and `default`. Case 0 starts a thread running `AccountsLoadTask(0, accountsFragment)`. The default branch does everything else inline. It builds the message with a `StringBuilder` from the fragment's count label, the literal `" via "` and a fixed link. It then builds a `MaterialAlertDialogBuilder` and calls `accountsFragment.getResources().getString(...)` three times, for the title, the positive button and the negative button. A one-case switch is just an if/else written the long way. The default branch mixes two concerns: what the tweet says and how the dialog looks. That makes it the awkward part of the file.

I want to split the two concerns. `onClick` becomes a short dispatch: if the action is 0, start the load thread and return; otherwise show the tweet dialog with the built message. Building the message moves into its own small method. It uses plain string concatenation of the count label, `" via "` and the existing link literal. Concatenation produces the same characters as the appends for any type `getCountLabel` returns other than `char[]`, because both go through the same string conversion. The dialog moves into a method that takes the message. That keeps the guarantee the old comment describes: the exact string shown in the dialog is the one handed to `TweetConfirmListener`. Inside that method I fetch `Resources` once and read all three strings from it. That needs an import of `android.content.res.Resources`.

I considered keeping the switch and only hoisting a `Resources` local into the default branch. That removes the repeated lookups but leaves the single-case switch and the builder ceremony in place. I also considered `Fragment.getString`. The file doesn't use it anywhere, though, and one `Resources` local reads just as cleanly. The dispatch stays keyed on `action == 0`, so every other value still opens the dialog, exactly as `default` does now. The fragment passes 1 for the send button and `DEFAULT_POSITION` for the calendar. The calendar's value is probably 0, since that button is meant to open the date range picker. Either way, the mapping from value to behaviour doesn't change.

Some ordering changes slightly. `getResources()` is now called once, before the builder is constructed, instead of three times after it. It's a plain lookup with no side effects, so nothing observable changes. The count label is still read before the dialog is built. The two public fields and the constructor stay as they are, because the fragment constructs this listener directly.

Two examples. With action 0, both versions start a new thread running `AccountsLoadTask(0, fragment)` and touch no UI. With action 1 and a count label of "12 unfollowers", the old code appends the pieces and the new code concatenates them. Both give "12 unfollowers via " followed by the fixed link. That string is both the dialog message and the argument to `TweetConfirmListener`. The title and the button texts come from the same three resource ids in both versions.

A test should click the listener with action 1 on a fragment with a known count label. It should assert that the dialog message equals the label plus " via " plus the link, and that the confirm listener receives the identical string. It should also check that action 0 opens no dialog. I'll keep the comments explaining the background thread, the shared message string and the button behaviour next to the code they describe, reworded only where the code moved.

@@ -6,6 +6,7 @@
  */
 package today.unfollow.android.ui.accounts;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -24,34 +25,32 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        AccountsFragment accountsFragment = this.fragment;
         // Action 0 never touches the UI here; the load runs on a new thread, because
         // AccountsLoadTask reads the database before it posts its result back to the main thread.
-        switch (action) {
-            case 0:
-                new Thread(new AccountsLoadTask(0, accountsFragment)).start();
-                return;
-            default:
-                // The same message string is shown in the dialog and handed to
-                // TweetConfirmListener, so the text the user confirms is exactly the text that
-                // gets posted.
-                StringBuilder sb = new StringBuilder();
-                sb.append(accountsFragment.getCountLabel());
-                sb.append(" via ");
-                sb.append("https://app.example");
-                String message = sb.toString();
-                MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(accountsFragment.requireActivity());
-                String string = accountsFragment.getResources().getString(R.string.ad_tweet_stats_title);
-                materialAlertDialogBuilder.setTitle(string);
-                materialAlertDialogBuilder.setMessage(message);
-                materialAlertDialogBuilder.setIcon(R.drawable.baseline_repeat_24);
-                // Confirming starts the post through TweetConfirmListener, and cancelling only
-                // closes the dialog.
-                materialAlertDialogBuilder.setPositiveButton(accountsFragment.getResources().getString(R.string.tw_title_alert_tweet), new TweetConfirmListener(accountsFragment, message));
-                materialAlertDialogBuilder.setNegativeButton(accountsFragment.getResources().getString(R.string.dp_cancel), new CancelDialogListener());
-                materialAlertDialogBuilder.create().show();
-                return;
+        if (this.action == 0) {
+            new Thread(new AccountsLoadTask(0, this.fragment)).start();
+            return;
         }
+        showTweetDialog(buildTweetMessage());
+    }
+
+    private String buildTweetMessage() {
+        return this.fragment.getCountLabel() + " via " + "https://app.example";
+    }
+
+    // The same message string is shown in the dialog and handed to TweetConfirmListener, so the
+    // text the user confirms is exactly the text that gets posted.
+    private void showTweetDialog(String message) {
+        AccountsFragment accountsFragment = this.fragment;
+        Resources resources = accountsFragment.getResources();
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(accountsFragment.requireActivity());
+        materialAlertDialogBuilder.setTitle(resources.getString(R.string.ad_tweet_stats_title));
+        materialAlertDialogBuilder.setMessage(message);
+        materialAlertDialogBuilder.setIcon(R.drawable.baseline_repeat_24);
+        // Confirming starts the post through TweetConfirmListener, and cancelling only
+        // closes the dialog.
+        materialAlertDialogBuilder.setPositiveButton(resources.getString(R.string.tw_title_alert_tweet), new TweetConfirmListener(accountsFragment, message));
+        materialAlertDialogBuilder.setNegativeButton(resources.getString(R.string.dp_cancel), new CancelDialogListener());
+        materialAlertDialogBuilder.create().show();
     }
 }
